An element can lose its diagram when it should not. Unsetting the diagram through a composition link clears the element's diagram no matter which diagram that link names. When an element moves from one diagram to another and the new link is set before the old one is removed, removing the old link leaves the element with no diagram at all. The new diagram still counts the element as a member, and the element's identifier name can no longer be built.

Unsetting through a link should detach the element only when that link joins it to the diagram it belongs to now. A stale link to an earlier diagram should leave the current membership alone.

Each element keeps one back-reference to its diagram, held in the field `diagram`. The public `setDiagram` and `unsetDiagram` overloads are the ones the `RCDDiagram_isComposedBy_RCDElement` link calls when a link is created or dissolved. `setDiagram` copies the diagram out of the link, so the element records whatever diagram the newest link names. `unsetDiagram` checks that the link's element end is this element and then sets `diagram` to null. It never looks at which diagram the link joins.

That asymmetry is the bug. Setting takes the diagram from the link, but unsetting ignores the link's diagram and wipes whatever is there. The two operations only match when links are created and dissolved strictly in pairs, with the old link always dissolved before the new one is made. Nothing in this class enforces that order, and a move between diagrams naturally happens the other way round: attach to the new diagram, then detach from the old one.

Here is a concrete case. Element E sits in diagram A through link LA. A caller creates link LB to diagram B, so `setDiagram(LB)` runs and `diagram` becomes B. The caller then removes LA, so `unsetDiagram(LA)` runs. LA's element end is E, so the guard passes, and `diagram` becomes null. Diagram B probably still holds E in its own collection, but E now reports no diagram. `getIdentifierName`, and through it `toString`, dereferences `getDiagram()`, so it fails on that element. With the fix, `unsetDiagram(LA)` sees that LA names A while E's current diagram is B, and it leaves B in place. E then prints as B followed by an underscore and its name.

The ordinary path must not change. If E is in B and LB is removed, `unsetDiagram(LB)` finds that the link's diagram equals the current one and clears `diagram` to null, exactly as today. The existing guard on the element end also stays first and unchanged. A link whose element is a different element still throws `AssociationTargetException`, with the same link class name and element class name as before.

I considered making `setDiagram` refuse a link while the element already belongs to another diagram. That would force callers to detach before attaching, but it would turn a move that works today into an exception, and it is not what the method's comment promises. The comment says the element records the diagram the link joins it to. The last-set-wins behaviour of `setDiagram` is reasonable. What is wrong is only that an unset through an outdated link undoes a newer set. So the fix belongs in `unsetDiagram` alone.

I also considered having `unsetDiagram` throw when the link's diagram differs from the current one. That would be stricter, but the mismatch is not a caller error. A stale link being dissolved after a move is a legitimate event, and the link class probably calls `unsetDiagram` unconditionally when it removes itself. Throwing would break moves done in the natural order. Treating the stale unset as a no-op keeps the back-reference consistent with the link that actually still exists.

For the comparison I use `equals` rather than identity. That follows the model's convention that elements are equal when their ids are equal, and diagrams probably follow the same rule. I have to be careful with nulls. This class's own `equals` casts its argument and calls `getId()` on it, so passing null to such an `equals` would fail. If the diagram class behaves the same way, `diagram.equals(null)` is unsafe. So I require both the current `diagram` and the link's diagram to be non-null before calling `diagram.equals(linkedDiagram)`.

If the element currently has no diagram, an unset changes nothing: `diagram` is already null and stays null. If the link somehow carries a null diagram, the element keeps its current one, which is the safe reading of a link that joins it to nothing.

Two comments need updating. The class header says every unset method checks the link's element end. That is still true, but it should also state that an unset through a link to a diagram other than the current one leaves the membership as it is. The comment in `setDiagram` should say that a newer link replaces an earlier membership, so that the two methods read as a pair. No signature, field or serialized state changes. The call sites in the composition link keep compiling and keep calling the same two methods.

A test should pin down the move in both orders. In the first order, build E in A and set LB, then unset LA. E's diagram must be B, and its identifier name must use B's name. In the second order, unset LA first and then set LB. The result must again be B. A third case unsets LB while E is in B and expects null. A fourth passes a link whose element end is another element and expects `AssociationTargetException`, whether or not the diagrams match.

@@ -4,7 +4,9 @@
  * Ids come from a shared static counter read under a class lock at construction. Equality and
  * ordering both go through that id. Associations change only through link objects: each public
  * add, remove, set or unset method first checks that the link's element end equals this element
- * and throws AssociationTargetException otherwise.
+ * and throws AssociationTargetException otherwise. Unsetting the diagram through a link only
+ * detaches the element when that link joins it to its current diagram; a stale link to a diagram
+ * the element has since moved away from leaves the current membership untouched.
  */
 package it.uniroma1.dis.mfis.redia.verifint.model.realization.classDiagrams;
 
@@ -99,7 +101,8 @@
 					.getName(), this.getClass().getName());
 		}
 		// Takes the diagram from the link, so the element records the same diagram that the link
-		// joins it to.
+		// joins it to. A newer link replaces any earlier membership; unsetting through the older
+		// link afterwards does not undo this one.
 		this.diagram = composedByData.getDiagram();
 	}
 
@@ -110,7 +113,14 @@
 			throw new AssociationTargetException(composedByData.getClass()
 					.getName(), this.getClass().getName());
 		}
-		this.diagram = null;
+		// Only the link to the current diagram may detach the element. A link to a diagram the
+		// element has already moved away from is stale, and clearing the field here would leave
+		// the element without the diagram that still holds it.
+		final RCDDiagram linkedDiagram = composedByData.getDiagram();
+		if (diagram != null && linkedDiagram != null
+				&& diagram.equals(linkedDiagram)) {
+			this.diagram = null;
+		}
 	}
 
 	@Override
